Only the plain certified login checks what a successful login leaves behind. It checks that the session's account is "a" plus the uid the server returned. Every other branch that ends in success stops at the callback text, most of them with a loose prefix match. Those branches are both tourist notice buttons, the uncertified player on old HMS, the player certified through the new HMS page, and the login alongside the online identify callback. A branch could report onSuccess without keeping a usable session, or keep the wrong account, and the suite would still pass. Every successful login branch should be held to the same standard.

The first test is the only one that looks past the callback. It matches the event against "login onSuccess" followed by digits. It drops the first 16 characters to get the uid. Then it compares `LoginManager.getInstance().getSession().getAccount()` with "a" plus that uid. The other tests that reach a successful login check much less.

The tourist test clicks the negative and then the positive button of the notice and only asks that each event starts with "login onSuccess". The old-HMS uncertified test does the same with the result of `initAndLogin()`. The online-listener test checks the prefix too. The new-HMS test matches the full pattern with digits but never looks at the session. So in five places a successful branch is only half checked.

This matters because these branches differ in how they reach onSuccess. The tourist path waits for a dialog click before it reports. The new-HMS path waits for `onActivityResult` and a follow-up idcard request. The old-HMS path shows a toast first. Each of these could report success through a different route than the plain login. A branch could call onSuccess with an empty uid, or with a uid that does not match the session it kept, or without keeping a session at all. None of the present assertions would notice. The failure tests already assert that no session is kept (`assertNull(LoginManager.getInstance().getSession())`). The success side should be just as strict.

I want one way to say "this event is a real login". The first test already holds the logic, so I lift it into a private helper at the bottom of the class, `assertLoggedIn(String event)`. It matches the event against "login onSuccess \\d+" and uses the event as the failure message, as the first test does today. It drops the first 16 characters for the uid and asserts that the session is not null. It then asserts that the account equals "a" plus the uid. It returns the uid, in case a later case wants to compare uids. Adding the not-null check is worth it: without it a missing session would show up as a NullPointerException inside the test instead of a clear assertion failure.

I considered copying the three assertions into each test instead. That would spread the "drop 16 characters" detail into five places, and it is easy to get wrong. The helper keeps that detail in one spot with its comment, and each test then reads as one line. I also considered a new test that walks every branch in turn. But each branch needs its own server fields and dialog handling, which the existing tests already set up. So sharpening the tests in place is smaller and keeps each branch's setup next to its check.

The six call sites then become uniform. The first test passes `initAndLogin()` straight to the helper and keeps its relStatus check on the recorded login request. The tourist test runs the helper on both awaited events, so each button must leave a session that matches its uid. The toast assertion after the positive button stays as it is. The old-HMS test runs the helper on the first login, before `server.loginIdentifyStatus` is set to 2. The new-HMS test runs it after `onActivityResult` with certification 1, before it checks the idcard request. The online test runs it on the login event after the online event.

Take an example. Say the plain login answers with uid 7. The event is "login onSuccess 7", `substring(16)` gives "7", and the helper expects the account "a7", just as the first test does today. Now say the tourist path's negative button called onSuccess with no uid, giving "login onSuccess ". Today `startsWith("login onSuccess")` accepts that. With the helper, the pattern needs at least one digit, so the event fails and is shown as the message. A tourist path that reports "login onSuccess 9" while the session still holds a7 from an earlier login also fails now, since "a9" is not "a7". Today it passes.

Each helper call must come at the right moment. In the tourist test the second login replaces the session. So the first check has to run right after the negative click, before the second `sdk.login`, and the second check right after its own awaited event. The existing order already gives that. In the online test the online event is awaited first and the login event second. The helper reads the session only after the login event has arrived, so the online callback landing earlier does not matter. The old-HMS test sets status 2 only after the first successful login, so the helper sees the session from that login and not from the failing one.

I leave the failure paths alone. These are the HMS retCode, the server's code 2, the status-2 hint failure, and the account check failures. They already assert what they should, and my helper is about success only. I don't touch the first test's relStatus check or the idcard JSON check either. They pin what is sent to the server, which is a separate concern. Comments that described the old inline steps move into the helper, so no comment is left describing code that is gone.

After this, each successful branch is held to the same rule as the plain login. The rule is a numeric uid in the callback, a kept session, and the account "a" plus that uid. This probably matches how `LoginSession` stores the account for every branch. If some branch does store it differently, these tests will now show it instead of passing quietly.

@@ -27,11 +27,8 @@
     @Test
     public void aCertifiedPlayerLogsInWithTheServersUid() {
         signIn("p1", 1);
-        String success = initAndLogin();
-        assertTrue(success, success.matches("login onSuccess \\d+"));
-        // substring(16) drops "login onSuccess " to leave the uid, and the account must be "a"
-        // plus it, e.g. uid 7 gives a7.
-        assertEquals(LoginManager.getInstance().getSession().getAccount(), "a" + success.substring(16));
+        // The kept session's account is "a" plus the uid the server replied with.
+        assertLoggedIn(initAndLogin());
         // Certification 1 is sent as relStatus "1" inside the loginParams JSON.
         assertTrue(server.lastRequests.get("login").get("loginParams").contains("\"relStatus\":\"1\""));
     }
@@ -58,19 +55,22 @@
         TextView message = notice.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().endsWith("剩余时长：42分钟"));
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(awaitEvent("login").startsWith("login onSuccess"));
+        // Checked before the second login replaces the session.
+        assertLoggedIn(awaitEvent("login"));
 
         sdk.login(activity, new Recorder("login"));
         awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Either button ends in onSuccess; the positive one also shows the identify hint toast.
-        assertTrue(awaitEvent("login").startsWith("login onSuccess"));
+        // Either button ends in onSuccess with a kept session; the positive one also shows the
+        // identify hint toast.
+        assertLoggedIn(awaitEvent("login"));
         assertEquals(Sdk.identifyHint, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anUncertifiedPlayerOnOldHmsGetsTheHintAndFailsOnlyWithStatus2() {
         signIn("p1", -1);
-        assertTrue(initAndLogin().startsWith("login onSuccess"));
+        // The hint does not stop the session from being kept under the server's uid.
+        assertLoggedIn(initAndLogin());
         assertEquals(Sdk.identifyHint, ShadowToast.getTextOfLatestToast());
         server.loginIdentifyStatus = 2;
         // Only status 2 turns the hint into a login failure; the first login succeeded with just
@@ -90,7 +90,7 @@
         assertEquals(Sdk.REQ_CERT_LOGIN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         HMSAgent.Game.certification = 1;
         sdk.onActivityResult(activity, Sdk.REQ_CERT_LOGIN, Activity.RESULT_OK, null);
-        assertTrue(awaitEvent("login").matches("login onSuccess \\d+"));
+        assertLoggedIn(awaitEvent("login"));
         // The idcard request reports the now-certified player with relStatus 1 and hasAdult 1.
         assertEquals("{\"relStatus\":\"1\",\"hasAdult\":\"1\"}", server.lastRequests.get("idcard").get("identify"));
     }
@@ -136,6 +136,21 @@
         sdk.setIdentifyOnlineListener(new Recorder("online"));
         sdk.login(activity, new Recorder("login"));
         assertEquals("online onResult 2 请完成实名认证后继续游戏", awaitEvent("online"));
-        assertTrue(awaitEvent("login").startsWith("login onSuccess"));
+        assertLoggedIn(awaitEvent("login"));
+    }
+
+    /**
+     * Checks that a login event is a success carrying a numeric uid and that a session is kept
+     * whose account is "a" plus that uid, e.g. uid 7 gives a7. Returns the uid.
+     */
+    private String assertLoggedIn(String event) {
+        assertTrue(event, event.matches("login onSuccess \\d+"));
+        // substring(16) drops "login onSuccess " to leave the uid.
+        String uid = event.substring(16);
+        UserSessionCheck: {
+            assertNotNull("no session kept after " + event, LoginManager.getInstance().getSession());
+        }
+        assertEquals("a" + uid, LoginManager.getInstance().getSession().getAccount());
+        return uid;
     }
 }
